A clear-filter step can end only the one filter named by filterActionSourceId. When several filter actions are active and a process leaves all of them at the same point, the configuration needs one clear step per filter, and a forgotten one leaves a filter in place. Let a single step also end further filters, given as a list under an optional additionalFilterActionSourceIds key. Clients should get the usual inactive event for each filter ended, once per id. A value that is not a list, or an entry without a usable id, should fail validation. Configurations without the key must behave as they do now.

At present the action holds exactly one id. A successful validate reads filterActionSourceId from the configuration into a field, and execute puts that field into the event under "id", sends FILTER_INACTIVE and then calls clearFilter with the same value. Nothing in that path can carry a second id, so leaving two filter branches at once takes two steps in the configuration. That is easy to get wrong, because a missing step raises no error; the other filter simply is not cleared by this action.

The obvious alternative is to let filterActionSourceId itself hold either a number or a list. I decide against it. That key is checked as a required parameter and converted with getInteger, and giving it two shapes would blur what a valid value is for existing configurations. A separate optional key leaves the required one exactly as it is, and a reader of a configuration can tell which filter is the main one and which are ended along with it.

The event contract matters too. Clients receive one id per FILTER_INACTIVE, under the same key the filter action uses for FILTER_ACTIVE. I could send one event with a list of ids, but every client would then have to learn a new payload. Sending the existing event once per filter needs nothing from them. So the notify-then-clear pair moves into a small private method that takes the id, and execute calls it for the main id first and then for each additional id in the configured order. Each call builds its own parameter map, so an event already handed over is not altered by the next one.

State needs care here. The action is registered in the CLEAR_FILTER enum constant as a single instance, so the same object serves every clear step. If validate only touched the additional ids when the key is present, a step without it would inherit the list of an earlier step and clear filters it never mentioned. For that reason each successful validate replaces the whole set, and an absent key yields an empty one.

The field comment promises that a failed validate keeps the earlier value. With a second thing to parse, that promise breaks if the main id is stored before the list is checked. I therefore convert both into local variables first and assign the two fields only at the end. A broken list then throws while both fields still hold the values of the last good configuration, and the two always belong together.

Take a configuration with filterActionSourceId 4 and additionalFilterActionSourceIds [7, 9, 7, 4]. Under the present lines the second key is never read: clients get one event with id 4 and only filter 4 is cleared. Under the new lines the set keeps 7 and 9 once each, and 4 is dropped because it is the main id, so execute notifies and clears 4, then 7, then 9. With filterActionSourceId 4 alone, both versions send one event with id 4 and clear that one filter.

For malformed input, take the same main id with additionalFilterActionSourceIds set to [7, null]. Today validate accepts it and stores 4. With the new lines it throws, since a null entry names no filter, and skipping it quietly would bring back the very problem of a filter that stays active unnoticed. A plain value such as 7 in place of a list is rejected for the same reason. A null under the key counts as not configured, and an empty list is fine and adds nothing.

Two points rest on the validation helper and still have to be checked. The fluent check is probably concerned only with the parameters it is told about, so an extra key should not make the configuration invalid. And getInteger probably either throws or returns null for text that is not a number; I handle the null result explicitly, and an exception simply passes out of validate, which already declares Exception.

A test should pin down the order and count of events and clears for the example with duplicates, and the single event for a configuration without the key. It should also validate a configuration with a list and then one without on the same instance, and confirm that only the second main id is cleared. Last, it should run a failing validate after a good one and check that execute still works with the good ids. The comment at the top of the class speaks of one stored id, so it has to describe the optional list as well.

@@ -1,8 +1,9 @@
 /*
  * Ends a filter branch set up by a filter action: validate requires filterActionSourceId and
- * stores it as an Integer. Execute then uses that stored id to notify clients with FILTER_INACTIVE
- * and to clear the filter in PlentyLogisticFilterController. The id comes from validate, not from
- * the configuration passed to execute, so validate must succeed first.
+ * stores it as an Integer, along with any ids in the optional additionalFilterActionSourceIds list.
+ * Execute then uses the stored ids to notify clients with FILTER_INACTIVE and to clear each filter
+ * in PlentyLogisticFilterController. The ids come from validate, not from the configuration passed
+ * to execute, so validate must succeed first.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -12,7 +13,10 @@
 import com.calrilor.host.logistic.core.logistic.model.filter.PlentyLogisticFilterController;
 import com.calrilor.host.logistic.core.logistic.model.helper.PlentyLogisticValidationHelper;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogisticAction_FilterClear implements LogisticAction
 {
@@ -23,6 +27,11 @@
      * failed validate keeps the earlier value.
      */
     private Integer            filterActionSourceId    = null;
+
+    public static final String ADDITIONAL_FILTER_ACTION_SOURCE_IDS = "additionalFilterActionSourceIds";
+
+    /** Replaced as a whole by every successful validate; empty if the optional key is absent. */
+    private Set<Integer>       additionalSourceIds     = new LinkedHashSet<Integer>();
 
     @Override
     public void doBefore(LinkedHashMap<String, Object> config)
@@ -38,15 +47,24 @@
     @Override
     public Boolean execute(LogisticActionConfiguration config)
     {
+        endFilter(filterActionSourceId);
+        for (Integer additionalSourceId : additionalSourceIds)
+        {
+            endFilter(additionalSourceId);
+        }
+
+        return true;
+    }
+
+    private void endFilter(Integer sourceId)
+    {
         LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
-        param.put("id", filterActionSourceId);
+        param.put("id", sourceId);
         // Clients are notified before the filter is cleared, and the event's "id" carries the
         // source filter action's id, the same key LogisticAction_Filter uses for FILTER_ACTIVE.
         PlentyClientCallbackController.getInstance().onEvent(PlentyClientEvents.FILTER_INACTIVE, param);
 
-        PlentyLogisticFilterController.getInstance().clearFilter(filterActionSourceId);
-
-        return true;
+        PlentyLogisticFilterController.getInstance().clearFilter(sourceId);
     }
 
     @Override
@@ -59,7 +77,13 @@
 
             if (validConfigurationFound)
             {
-                filterActionSourceId = PlentyLogisticValidationHelper.getInteger(config.get(FILTER_ACTION_SOURCE_ID));
+                Integer sourceId = PlentyLogisticValidationHelper.getInteger(config.get(FILTER_ACTION_SOURCE_ID));
+                Set<Integer> additionalIds = readAdditionalSourceIds(config);
+                additionalIds.remove(sourceId);
+
+                // Assigned only after both values are read, so a failed validate changes neither.
+                filterActionSourceId = sourceId;
+                additionalSourceIds = additionalIds;
             }
             else
             {
@@ -72,6 +96,30 @@
         }
     }
 
+    private Set<Integer> readAdditionalSourceIds(LinkedHashMap<String, Object> config) throws Exception
+    {
+        Set<Integer> sourceIds = new LinkedHashSet<Integer>();
+        Object configuredIds = config.get(ADDITIONAL_FILTER_ACTION_SOURCE_IDS);
+        if (configuredIds == null)
+        {
+            return sourceIds;
+        }
+        if (!(configuredIds instanceof Collection))
+        {
+            throw new Exception("additional filter ids are not a list");
+        }
+        for (Object configuredId : (Collection<?>) configuredIds)
+        {
+            Integer sourceId = (configuredId == null) ? null : PlentyLogisticValidationHelper.getInteger(configuredId);
+            if (sourceId == null)
+            {
+                throw new Exception("invalid additional filter id found");
+            }
+            sourceIds.add(sourceId);
+        }
+        return sourceIds;
+    }
+
     @Override
     public String getActionType()
     {
